Episode rows in the downloads list show another item's details when their download is not finished. For a status other than COMPLETED, only the title is set, so a recycled row keeps the previous episode's cover, size, duration and watch progress.

An unfinished episode should show its own cover, dimmed, the received and total size with the same wording as other active downloads, and its speed, or the error label when it has failed. The watch bar should be hidden until the episode completes. Completed episodes and the other rows should look as they do today.

The section 5 branch of bind casts the row to DownloadedEpisodeCard and always sets the title from download.episodeTitle. Every other displayed field is set inside a check for the status COMPLETED, and that check has no alternative. The comment above it admits the consequence: for other statuses, the cover, size, duration and watch progress stay at whatever the recycled view last showed.

That is wrong in a RecyclerView, because a holder is rebound to different items as the user scrolls. The adapter calls bind with whichever item belongs at the position, so bind itself has to put every visible field into a known state. A row that mixes a new title with old details is worse than an empty one, because it looks plausible.

Take a holder that last showed a completed episode with continueWatchProgress 30 and duration 120. The watched percentage is 30 * 100 / 120, so the bar stands at 25. If the same holder is now bound to an episode with status PAUSE, downloadedSize 250 and fileSize 1000, the present code changes the title and nothing else in those fields. The bar stays at 25, and the cover and size still belong to the first episode. With the change, the cover comes from the paused episode's own image, the size text gives the readable forms of 250 and 1000 bytes, and the bar is hidden.

I could blank the fields for unfinished episodes, which would also remove the stale data. However, Download already carries what an active row needs: image, downloadedSize, fileSize, speed and status. Filling the fields costs little more than clearing them and gives the user something useful. For the cover I use download.image rather than the local "images" path, because that local file probably cannot be relied on before the download completes. The fallback drawable remains video_imagebackground.

The size text already exists for active downloads on DownloadCard, in two forms. When UserSession.deviceName() is "ar", the label comes last; otherwise the text starts with "Size : ". I do not want a second copy of that wording, since the two could drift apart. I therefore move the string building into a private function of the holder and let both cards call it. Null downloadedSize still counts as 0 bytes there, so a download that has not received anything yet reads as zero out of the total in both places.

The text alignment is different, and I leave it in the DownloadCard branch. That branch sets TEXT_ALIGNMENT_TEXT_END on info1 for "ar" and does not touch the alignment otherwise. If I set it on the episode card as well, I would have to undo it when the episode completes, and I do not know which alignment the layout starts with. Sharing only the string avoids a new piece of leftover state while keeping the existing row's result the same.

The second info field shows the duration for a completed episode. For an unfinished one it shows the speed label followed by download.speed, and for ERROR it shows the download_card_error string instead, because a speed says nothing useful about a failed transfer. I keep the text colour alone, since a colour set for ERROR would again need a reset on every other path.

The bar on the episode card represents watch progress, so reusing it for received bytes would give one control two meanings. I hide it with invisible rather than gone, which keeps its layout space, so the row does not change height when the download finishes. I also dim the cover to 0.6 so that an unfinished episode is easy to tell from a finished one. Both of these are new state on a recycled view, so the COMPLETED path must reverse them: it sets the cover's alpha to 1 and makes the bar visible. Without that, a completed episode bound after an unfinished one would be dimmed and have no bar, which is the same kind of fault in the other direction.

The signature of bind does not change, so the adapter's calls compile and work as before. The click listeners with action codes 5 and 6 are still attached for every status, after the status check. The comment about other statuses keeping old content becomes false, so it has to describe both cases instead.

A test should bind one holder twice in section 5. Going from COMPLETED to PAUSE, it should check the new cover request, the 250 of 1000 size text, the speed text and the invisible bar; with ERROR it should find the error label in info2. Going back to COMPLETED with 30 of 120, it should find full alpha, a visible bar and progress 25. It is also worth checking an active DownloadCard row under "ar" and under another value, to pin that its size text and alignment are the same as before.

@@ -48,6 +48,21 @@
         this.rootView = rootView
     }
 
+
+    /**
+     * Received and total size of an unfinished download. When UserSession.deviceName() returns
+     * "ar" the label stands at the end; otherwise the text reads "Size : received / total". A
+     * null downloadedSize counts as 0 bytes.
+     */
+    private fun transferredSizeText(download: Download): String {
+        val received = Util.humanReadableBytes(download.downloadedSize ?: 0L, true)
+        val total = Util.humanReadableBytes(download.fileSize, true)
+        return if(UserSession.deviceName() == "ar") {
+            received + " / " + total + "  : الحجم "
+        }else {
+            "Size : " + received + " / " + total
+        }
+    }
 
     /**
      * Every decision here comes from download.recyclerViewCurrentSection and download.status; a
@@ -161,20 +176,10 @@
                         pr = (100 * download.downloadedSize!! / download.fileSize).toInt()
                     }
                     val info = contentBinding.info1
-                    // When UserSession.deviceName() returns "ar", the text reads received / total
-                    // with its label at the end and is aligned to text end; otherwise it reads
-                    // "Size : received / total". A null downloadedSize counts as 0 bytes.
+                    info.setTextSafe(transferredSizeText(download))
+                    // The "ar" text carries its label at the end, so it is aligned to text end.
                     if(UserSession.deviceName() == "ar") {
-                        info.setTextSafe(Util.humanReadableBytes(download.downloadedSize ?: 0L, true) + " / " + Util.humanReadableBytes(
-                            download.fileSize,
-                            true
-                        ) + "  : الحجم ")
                         info.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                    }else {
-                        info.setTextSafe("Size : " + Util.humanReadableBytes(
-                            download.downloadedSize ?: 0L,
-                            true
-                        ) + " / " + Util.humanReadableBytes(download.fileSize, true))
                     }
 
                     // The speed value is appended exactly as it is held in download.speed, with no
@@ -243,14 +248,17 @@
 
             5 ->{
                 // Section 5 needs a DownloadedEpisodeCard. Its title is always the episode title,
-                // but cover, size, duration and watch progress are set only when status is
-                // COMPLETED, so other statuses keep whatever a recycled view last showed.
+                // and the other fields depend on status: COMPLETED shows size, duration and watch
+                // progress, while any other status shows transfer details and hides the watch bar.
+                // Both cases set the same fields, so a recycled view keeps nothing old in them.
                 mainLayout as DownloadedEpisodeCard
                 val contentBinding = mainLayout.contentBinding
                 val desc=  contentBinding.title
                 desc.setTextSafe( download.episodeTitle)
                 if(download.status == "COMPLETED"){
                     val image = contentBinding.cover
+                    // A recycled view may have been dimmed for an unfinished episode.
+                    image.alpha = 1f
 
                     image.loadImage(mainLayout.imageResolver.getFilePath("images", "${download.id}_IMG"), R.drawable.video_imagebackground)
                     val info = contentBinding.info1
@@ -263,6 +271,20 @@
                     val  pr = if(download.duration!=null && download.duration != 0L) (download.continueWatchProgress * 100)/download.duration!! else 0
 
                     downloadproc.progress = pr.toInt()
+                    downloadproc.visible()
+                }else {
+                    val image = contentBinding.cover
+                    image.loadImage(download.image, R.drawable.video_imagebackground)
+                    image.alpha = 0.6f
+                    contentBinding.info1.setTextSafe(transferredSizeText(download))
+                    // A failed download has no useful speed, so the error label takes its place.
+                    if(download.status == "ERROR") {
+                        contentBinding.info2.setTextSafe(mainLayout.context.getString(R.string.download_card_error))
+                    }else {
+                        contentBinding.info2.setTextSafe(mainLayout.context.getString(R.string.downlading_download_details_speed) + download.speed)
+                    }
+                    // The bar stands for watch progress only; invisible keeps its layout space.
+                    contentBinding.progress.invisible()
                 }
                 // Action codes 5 and 6 set these episode-card clicks apart from codes 0 to 4,
                 // which are used on DownloadCard.
